The text rows and the image rows of the work order timeline each repeat the same rule for choosing the small dot's colour from the entry type. That rule should live in one place, so the two row kinds cannot drift apart when it changes. What each row shows must stay exactly as it is.

In `bindDetail`, the branches for item type 2 (plain text) and item type 3 (image) both open with the same if/else on `detail.getType() == 0`. It sets `R.id.tv_circle` to `shape_little_yellow_circle` for type 0 and to `shape_little_blue_circle` for anything else. The five lines match character for character. Anyone who adds a third colour, or a new entry type with its own dot, has to remember both copies. Missing one would give text and image rows from the same source different dots.

I want to move that choice into one private helper that takes the holder and the detail and sets the background. Both cases then call it before their own content handling. The helper chooses the drawable with a conditional expression, so there is a single `setBackgroundRes` call and no duplicated branches. I considered folding the big badge of item type 1 into the same helper as well. It differs in more than the drawable: it also sets the "站点"/"售后" label and uses the rectangle shapes. Sharing code there would need extra parameters and would hide more than it saves, so case 1 stays as it is. The helper is private because nothing outside needs it. `bindDetail` keeps its protected signature, so nothing that overrides or calls it is affected.

Behaviour must not change, and it doesn't. The condition stays `getType() == 0`, and the else side still covers every other value, including negative ones. The view id and both drawables are the same. The order inside each case is also the same: the dot is set first, then `tv_content` in case 2, or the Glide load and click listener in case 3. Here are two examples. An entry with item type 2 and type 0 gets the yellow small circle and its content text, before and after. An entry with item type 3 and type 4 gets the blue small circle, the image load and the tap listener, before and after.

A test should bind one entry of each of item types 2 and 3, each with type 0 and with a nonzero type. It should then check the background resource on `tv_circle`, which pins down that both row kinds still follow the same rule.

@@ -63,19 +63,11 @@
                 holder.setText(R.id.tv_content, detail.getContent());
                 break;
             case 2:  //普通文字类
-                if (detail.getType() == 0) {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_yellow_circle);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_blue_circle);
-                }
+                bindLittleCircle(holder, detail);
                 holder.setText(R.id.tv_content, detail.getContent());
                 break;
             case 3:  //图片类
-                if (detail.getType() == 0) {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_yellow_circle);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_circle, R.drawable.shape_little_blue_circle);
-                }
+                bindLittleCircle(holder, detail);
                 // For image rows, content holds the image address. Glide shows the placeholder
                 // drawable while the load runs.
                 Glide.with(context).load(detail.getContent()).placeholder(R.drawable.pic_error)
@@ -97,6 +89,12 @@
         holder.setText(R.id.tv_create_time, detail.getCreateTime().replace("T", " "));  //共用时间
     }
 
+    // Shared by the text and image rows: type 0 gets the yellow dot, any other type the blue one.
+    private void bindLittleCircle(BaseViewHolder holder, WorkOrderDetail detail) {
+        holder.setBackgroundRes(R.id.tv_circle, detail.getType() == 0
+                ? R.drawable.shape_little_yellow_circle : R.drawable.shape_little_blue_circle);
+    }
+
     private ContentClickListener listener; //图片点击监听
 
     public void setListener(ContentClickListener listener) {
